The graph notice tab always puts its sentence and the embedded button on a single line, however little room the tab has. When the panel is narrower than that line, the sentence runs past the edge, and the part that gets lost may be the button itself, the only thing the user can act on here. Please make the notice adapt to the width it gets: keep today's single centred line wherever it fits, and show the parts of the sentence below each other, still centred, where it does not. Widening the tab again should bring the single line back.

The content panel uses a MigLayout with one column and one row, and the first label carries the `split` constraint, so the label, the toggle button and the second label all land in the same cell and flow horizontally. The push gaps on all four sides share out whatever space is left over. That works well while there is space left over, but nothing in these lines says what happens when there is not.

What happens is overflow. A Swing label normally reports its preferred size as its minimum, so MigLayout has no room to shrink the text. The push gaps collapse and the line keeps its full width, starting from the left and running beyond the right edge. The message comes from `HeapWalkerMessages`, so its length depends on the wording and probably on the language, and no fixed width can be assumed to be enough. Since the button sits in the middle of the sentence, a narrow tab can hide part of it too, and not just the closing words.

Take a sentence that needs 420 pixels on one line, layout insets included. In a tab 500 pixels wide, the present lines centre it with about 40 spare pixels on each side, and the new ones do the same. In a tab 300 pixels wide, the present lines still lay out 420 pixels and roughly 120 of them fall outside the panel. With the new lines, 420 is greater than 300, so the three parts go below each other and the width needed falls to that of the widest part plus the insets. At exactly 420 the comparison is not true, so the sentence stays on its line.

MigLayout already has the switch I need. The first component of a cell can change the flow direction inside that cell, so `split, flowy` on the leading label stacks everything in the cell, while plain `split` gives today's line. I only have to change one constraint on one component; the components, their order and the toggle action stay as they are. The alternatives are less attractive. Rendering the message as HTML in a label would wrap text, but it could not hold a real button inline. Removing the components and adding them again under a second layout would be more code for the same picture.

The decision belongs in `doLayout` of a small private panel class. I consider a component listener first, but its resize event arrives separately from layout, so the panel could appear once with the clipped line before correcting itself, and the listener would need its own revalidation. `doLayout` runs as part of each layout pass, which also means a changed font or look and feel is measured again without extra code. Setting a constraint on the layout at that point is safe, because the real layout runs straight afterwards through `super.doLayout()`.

The detail that matters most is the order of measuring. If I asked for the preferred width while the parts are stacked, I would get the smaller stacked width, decide that the sentence fits, go back to one line, and flip again on the next pass. So `doLayout` always restores the one-line constraint first, measures with that, and only then chooses stacking. The outcome depends on the current width and the current component sizes, never on the previous state, and this is also what brings the line back when the tab is widened.

Stacked parts of different widths also need centring against each other, so the column becomes `push[center]push`. On one line the group is exactly as wide as the column, so that alignment has no visible effect there. If the message happens to begin or end with the placeholder, one label is probably empty; it is still added as today, so the button is simply the first or last thing shown, perhaps with a small gap beside it. Any space next to the placeholder stays in the label text, which can shift a stacked line by about half a space. I accept that, because trimming would alter the one-line spacing.

One thing still has to be checked in the surrounding tab. If an ancestor refuses to go below the content's minimum size, the panel may never become narrow enough to stack. That restriction would apply today as well, so nothing gets worse, but it is worth trying with a real divider.

A test can build the content panel, give it a width above its one-line preferred width, lay it out and check that the three components run from left to right. It should then set a width one pixel below that value and check that they lie below each other with matching horizontal centres, and finally return to the exact preferred width and expect the single line again. Laying out twice at the same narrow width should give identical bounds, which pins down the absence of flipping.

@@ -1,8 +1,9 @@
 /*
  * Shows a single centred sentence with a button embedded in it, the button running the toggle
- * created by the context's reference actions. Apart from that content the tab offers nothing: its
- * toolbar, action, primary action, both menu models and export source hooks all return false or
- * null.
+ * created by the context's reference actions. Where the tab is too narrow for the sentence, the
+ * text before the button, the button and the text after it are stacked, each of them centred.
+ * Apart from that content the tab offers nothing: its toolbar, action, primary action, both menu
+ * models and export source hooks all return false or null.
  */
 package com.zendeno.frontend.panels;
 
@@ -25,6 +26,11 @@
 
     public static final String GRAPH_NOTICE_KEY = "graphNotice";
 
+    // Constraints for the first part of the sentence. Both put all parts into one cell, the first
+    // component of a cell decides in which direction the cell flows.
+    private static final String ONE_LINE_FLOW = "split";
+    private static final String STACKED_FLOW = "split, flowy";
+
     public AddToGraphNoticePanel(SelectionContext context) {
         super(context, false);
         setUp();
@@ -42,16 +48,14 @@
 
     @Override
     protected JPanel createContentPanel() {
-        // The push gaps around the one column and the one row centre the content both horizontally
-        // and vertically in the panel.
-        JPanel content = new JPanel(new MigLayout("", "push[]push", "push[]push"));
+        JPanel content = new SentencePanel();
         content.setBackground(EdtRunner.getBackgroundColor());
         SelectionContext context = getContext();
         // the message is split at the "*" placeholder so that the button is shown inline
         String message = HeapWalkerMessages.getString("add.objects.to.graph.label", "*");
-        // The split constraint puts this label and the components added after it into the same
-        // cell, so the sentence and its button flow on one line.
-        content.add(new JLabel(CalculatePanel.getTextBeforeToken(message)), "split");
+        // This label has to be the first component: its constraint puts the components added after
+        // it into the same cell, and the panel switches that constraint to stack them.
+        content.add(new JLabel(CalculatePanel.getTextBeforeToken(message)), ONE_LINE_FLOW);
         content.add(ButtonFactory.createButton(context.getReferenceActions().createToggle(false), true));
         content.add(new JLabel(CalculatePanel.getTextAfterToken(message)));
         return content;
@@ -77,4 +81,30 @@
         return null;
     }
 
+    /**
+     * Shows its components on one line if the width allows it and below each other otherwise.
+     */
+    private static class SentencePanel extends JPanel {
+
+        private final MigLayout sentenceLayout;
+
+        SentencePanel() {
+            // The push gaps around the one column and the one row centre the content both
+            // horizontally and vertically in the panel.
+            sentenceLayout = new MigLayout("", "push[center]push", "push[]push");
+            setLayout(sentenceLayout);
+        }
+
+        @Override
+        public void doLayout() {
+            // Always measure the one-line flow, otherwise a stacked sentence would seem to fit
+            // and the panel would flip between the two flows.
+            sentenceLayout.setComponentConstraints(getComponent(0), ONE_LINE_FLOW);
+            if (sentenceLayout.preferredLayoutSize(this).width > getWidth()) {
+                sentenceLayout.setComponentConstraints(getComponent(0), STACKED_FLOW);
+            }
+            super.doLayout();
+        }
+    }
+
 }
